A Dimension copies its values from the bcm_dimension row once, while getDynamicObject loads the row anew. After someone renames or reorders a dimension, the same object gives an old name or sequence next to a current row, and code that uses both mixes the two. A dimension already in hand should be able to catch up with its stored row. The caller should learn which values changed and what they were before, so that anything kept under an old number can be dropped. A dimension without a stored row stays as it is; a deleted row must fail clearly, leaving the values untouched.

The constructor that takes a DynamicObject copies number, name, membermodel, fieldmapped, shortnumber, dseq and issysdimension into plain fields, and from then on those copies are all the getters have. The stored row goes another way: getDynamicObject calls loadSingle with the id every time it is asked. So one object gives out two views of the same dimension, one frozen at construction and one current.

Callers do combine the two. The adjust template plugin passes getEntity, getName, getSeq and getDynamicObject of one dimension into a single createCommomEntry call. If the row has changed since the object was built, that entry gets an old name and sequence beside a fresh row. Nothing in the class notices this, and nothing lets a caller put it right on the object it holds.

A concrete case: a dimension is read with number "C1", name "Region" and dseq 5, and later its row is saved with name "Area" and dseq 7. Today getName still gives "Region" and getSeq still gives 5, while getDynamicObject().getString("name") gives "Area". With a refresh operation on the object, one call makes getName return "Area" and getSeq return 7, and hands back a map holding name=Region and dseq=5. The number is not in that map, because it did not change.

There is a workaround already: build a second Dimension from getDynamicObject. That helps only the code that does it. Everyone else holding the first object keeps the old values, nobody learns what differs, and for id 0 the constructor would be handed null and fail on its first getLong. Updating the object in place solves the problem for every holder of the reference, so I prefer it.

I also consider letting each getter read the live row, or keeping the row inside the object. The first turns cheap accessors into a load per call, and values could still shift between two getters used in one expression. The second only moves the staleness, since a kept row ages just as the copied fields do, and it goes against the header comment, which says that the row is reloaded on demand rather than kept. An explicit refresh leaves the moment of loading with the caller, and code that never calls it sees the same values as before.

For the return value, a plain boolean would say too little. The data lock list removes a page cache entry under dimension.getNumber(), and if the number has just been replaced, the entry that needs removing sits under the former one. So the operation returns the former values of whatever changed, keyed by the row's own field names. The new values need no reporting, because the getters have them. Since callers will look up those keys, the names become public constants, and the constructor reads through the same constants so that the spelling exists in one place. The strings themselves are the ones the constructor uses now, so what is read from a row does not change.

The comparison stays small if both sides are put into maps of the seven values. A private helper fills a LinkedHashMap in the order in which the constructor reads the row. Taking the entries of the stored map away from the entries of the current one leaves exactly the pairs whose value differs. Map entries compare null safely, which matters because a string such as the short number may be null on either side. The former map has to be taken before any field is assigned, otherwise it would compare the new values with themselves.

The order of work matters for failure as well. I build a complete Dimension from the freshly loaded row first, and only then compare and assign. If the load or one of the reads throws, no field of the existing object has been touched, so it cannot end up with a new number and an old name. The assignments that follow are plain copies between fields.

There are two cases without a row, and they differ. With id 0, getDynamicObject returns null by design, so refreshing has nothing to read: it returns an empty map at once and loads nothing. With a real id and a null row, the dimension has most likely been deleted, and returning an empty map would tell the caller that all is up to date. I throw an IllegalStateException there, naming the number and the id. How loadSingle itself reacts to a missing id still has to be checked; if it throws instead of returning null, its exception comes through, and the fields are equally untouched.

The member tree needs a decision, because setMemberEntityNumber lets a caller put in a value that the row does not have. Keeping such a value across a refresh would need an extra flag in a serializable class, and the object would then deliberately disagree with its row. I let the stored membermodel win. If a caller had set another tree, the map shows it under membermodel as the former value, so it can be set again. This is worth stating on the setter, which has no comment of its own today.

The id is never reassigned. The header says that identity rests on the id alone, so a dimension that serves as a key in a map or sits in a set stays findable after a refresh. The header should also say that the fields are a snapshot, since that is the fact which makes the new operation necessary. No instance field is added, so the serialized shape stays as it is under the fixed serialVersionUID.

A test should pin down the renamed and reordered row from above, with exactly name and dseq in the result and their former values. It should also cover an unchanged row giving an empty map, a former null short number being reported when the row now has one, and a member tree set by hand giving way to the stored one. Then come the two cases without a row: id 0 returns empty without a load, and a missing row throws while every getter still answers as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one dimension of a model, either read from a bcm_dimension row or built from name, number
  * and member tree alone. The fields are handed out through getters. Identity rests on the id
- * alone, and the stored row is reloaded on demand rather than kept.
+ * alone, and the stored row is reloaded on demand rather than kept. The fields are a snapshot of
+ * the row as it was when read; refresh brings them up to date.
  */
 package kd.fi.bcm.business.scheme;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -17,6 +21,15 @@
 public class Dimension implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Fields of a bcm_dimension row, also the keys under which refresh reports former values. */
+    public static final String FIELD_NUMBER = "number";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_MEMBERMODEL = "membermodel";
+    public static final String FIELD_FIELDMAPPED = "fieldmapped";
+    public static final String FIELD_SHORTNUMBER = "shortnumber";
+    public static final String FIELD_DSEQ = "dseq";
+    public static final String FIELD_ISSYSDIMENSION = "issysdimension";
 
     protected long id;
     protected String number;
@@ -45,19 +58,62 @@
 
     public Dimension(DynamicObject dy) {
         this.id = dy.getLong("id");
-        this.number = dy.getString("number");
-        this.name = dy.getString("name");
-        this.entity = dy.getString("membermodel");
-        this.fieldmapped = dy.getString("fieldmapped");
-        this.shortnum = dy.getString("shortnumber");
-        this.seq = dy.getInt("dseq");
-        this.issys = dy.getBoolean("issysdimension");
+        this.number = dy.getString(FIELD_NUMBER);
+        this.name = dy.getString(FIELD_NAME);
+        this.entity = dy.getString(FIELD_MEMBERMODEL);
+        this.fieldmapped = dy.getString(FIELD_FIELDMAPPED);
+        this.shortnum = dy.getString(FIELD_SHORTNUMBER);
+        this.seq = dy.getInt(FIELD_DSEQ);
+        this.issys = dy.getBoolean(FIELD_ISSYSDIMENSION);
     }
 
     /** The stored row of the dimension (bcm_dimension). */
     public DynamicObject getDynamicObject() {
         // Loads the row anew on each call; the row passed to the constructor is not kept.
         return id == 0L ? null : BusinessDataServiceHelper.loadSingle(id, "bcm_dimension");
+    }
+
+    /**
+     * Brings all fields but the id up to date with the stored row. A member tree set through
+     * setMemberEntityNumber gives way to the stored one.
+     *
+     * @return the former values of the fields that changed, by FIELD_ name; empty if none changed
+     *         or if the dimension has no stored row (id 0)
+     * @throws IllegalStateException if the row no longer exists; the fields then keep their values
+     */
+    public Map<String, Object> refresh() {
+        if (id == 0L) {
+            return Collections.emptyMap();
+        }
+        DynamicObject dy = getDynamicObject();
+        if (dy == null) {
+            throw new IllegalStateException("No stored row for dimension " + number + ", id " + id);
+        }
+        // The whole row is read before any field is set, so a failed read changes nothing here.
+        Dimension stored = new Dimension(dy);
+        Map<String, Object> former = fieldValues();
+        former.entrySet().removeAll(stored.fieldValues().entrySet());
+        this.number = stored.number;
+        this.name = stored.name;
+        this.entity = stored.entity;
+        this.fieldmapped = stored.fieldmapped;
+        this.shortnum = stored.shortnum;
+        this.seq = stored.seq;
+        this.issys = stored.issys;
+        return former;
+    }
+
+    /** The current values of the fields that refresh compares, in a new map. */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(FIELD_NUMBER, number);
+        values.put(FIELD_NAME, name);
+        values.put(FIELD_MEMBERMODEL, entity);
+        values.put(FIELD_FIELDMAPPED, fieldmapped);
+        values.put(FIELD_SHORTNUMBER, shortnum);
+        values.put(FIELD_DSEQ, seq);
+        values.put(FIELD_ISSYSDIMENSION, issys);
+        return values;
     }
 
     public Long getId() {
@@ -84,6 +140,10 @@
         return entity;
     }
 
+    /**
+     * Sets the member tree on this object only. The stored row is not written, and the next refresh
+     * of a stored dimension puts the row's member tree back.
+     */
     public void setMemberEntityNumber(String entity) {
         this.entity = entity;
     }
